In the assembly side panel, some controls are greyed out depending on the chosen compactness: the mismatch, pairs and read height controls outside packed mode, and "Gather sequences at top" in packed mode. Nothing says why, because the tooltip of a greyed-out control reads exactly as it does when the control works. While a control is disabled, its tooltip should also state which compactness setting governs it. Tooltips of enabled controls must keep their present wording. Where packed mode is not among the offered choices, the tooltip should not send the user to it.

The enabled state of five components hangs on one boolean in updateEnabledComponents. When isPackedEnabled is true, the mismatch box, the height label, the height combo box and the pairs box are active and onlySequencesInViewBox is not; when it is false, the reverse holds. The method calls setEnabled on each of them and does nothing else, so the rule that ties these controls to the compactness exists only in code and in comments. A user sees a grey checkbox and has to guess which other setting is responsible.

The tooltips are the natural place for the answer, since each of these controls has one and Swing shows tooltips on disabled components too. Today the texts are set once where the widgets are built and describe only what the control does. "Create compact view when scrolling" is the help for the gather checkbox whether or not it can be clicked. That sentence is even a little misleading in packed mode, because it describes an effect the user cannot obtain there.

I want the explanation to change at the same moment as the enabled state, so it belongs in updateEnabledComponents and not in the item listener or in updateUI. That method is where the availability of these five components is decided, and a second place that repeats the packed test could drift away from it. A small private helper, setEnabledWithToolTip, takes the component, its state, its ordinary tooltip and the hint, and applies state and text together.

The helper needs the ordinary tooltip each time, because the tooltip on the component may already carry a hint from an earlier switch. Reading it back with getToolTipText and appending would pile up hints whenever the mode changes between two unpacked settings. I therefore move the four texts into constants, character for character, and always compose from those. The construction code keeps setting them, now from the constants, since the height label probably takes its starting tooltip from the combo box before the enabled state is first applied.

The texts are not uniform. The mismatch and height tooltips are wrapped in html tags, while the gather and pairs tooltips are plain strings. A br tag appended to a plain string would show up literally, and text placed after a closing html tag is untidy at best. For the disabled case the helper strips the html tags, joins the content and the hint with a br, and wraps the result once. For the enabled case it passes the constant through untouched, so plain tooltips stay plain and the present wording is preserved.

Take the gather checkbox with isPackedEnabled true. Now it is disabled and its tooltip is "Create compact view when scrolling". Afterwards it is still disabled, but the tooltip becomes an html text with that sentence, a line break, and "Not available when Compactness is set to" followed by the string form of CompactnessMode.PACKED. With isPackedEnabled false, the checkbox is enabled and the tooltip is the original plain sentence both before and after.

For the height combo box with isPackedEnabled false, the present tooltip speaks only of allowing more or less reads to be shown by setting the height. With the new lines the same sentence is followed on its own line by "Available only when Compactness is set to" and the packed mode. I build the name from the constant instead of typing it, because the combo box probably renders its items through the same string form, and the hint should match what the user has to pick. The label gets the identical text, so hovering either half of the row gives the same answer.

One case needs care. The list of compactnesses comes from the model, so a particular editor could leave the packed mode out. Telling its users to select an entry that is not in the combo box would be worse than saying nothing. updateEnabledComponents therefore asks getCompactnesses whether it contains PACKED, and if it does not, passes an empty hint, which the helper treats as a request for the ordinary tooltip. The gather checkbox needs no such check, since its hint is shown only when packed mode is actually in force.

The assembly view is extended by the clonotype alignment view, which calls super.addComponents and super.updateUI, and it is also subclassed inline for the BLAST editor. No method signature or field they could rely on changes, and the helper and constants are private. The one interaction I still have to check is whether a subclass gives onlySequencesInViewBox a tooltip of its own, because that field is probably reachable from there and a later compactness change would now overwrite the text.

A test should build the panel with a model offering both a packed and an unpacked mode, switch back and forth, and assert the enabled state and tooltip of every affected control each time. It should check that enabled tooltips equal the present strings exactly, that repeated switches leave a single hint, and that the height label and combo box agree. A second model without the packed mode should pin down that the disabled packed controls keep their ordinary tooltips.

@@ -47,6 +47,18 @@
      * disabled.
      */
     private static final String FINDING_LOW_COVERAGE = "Searching...";
+    /**
+     * Tooltips of the controls that depend on the compactness. They are shown as they stand while
+     * the control is enabled, and with one of the hints below appended while it is disabled.
+     */
+    private static final String ONLY_SEQUENCES_IN_VIEW_TOOL_TIP = "Create compact view when scrolling";
+    private static final String SHOW_MISMATCHES_TOOL_TIP = "<html> Highlights places with differences between the read and the reference.<br> Note that reads with differences will be placed at the top.</html>";
+    private static final String PAIRS_DISCONNECTED_TOOL_TIP = "Check to display each member of read pairs and color them according to direction.";
+    private static final String PACKED_HEIGHT_TOOL_TIP = "<html> Allow more or less reads to be shown by setting the height of the read display.</html>";
+    private static final String PACKED_ONLY_HINT = "Available only when Compactness is set to "
+        + CompactnessMode.PACKED + ".";
+    private static final String NOT_PACKED_HINT = "Not available when Compactness is set to "
+        + CompactnessMode.PACKED + ".";
     private static final long serialVersionUID = 8179714933894008026L;
 
     /**
@@ -123,7 +135,7 @@
             compactnessComponent = wrapWithLabel(compactnessComboBox, "Compactness");
 
             onlySequencesInViewBox = new JCheckBox("Gather sequences at top");
-            onlySequencesInViewBox.setToolTipText("Create compact view when scrolling");
+            onlySequencesInViewBox.setToolTipText(ONLY_SEQUENCES_IN_VIEW_TOOL_TIP);
             onlySequencesInViewBox.addActionListener(new ActionListener()
             {
                 @Override
@@ -254,8 +266,7 @@
             lowCoverageThresholdComponent.setBorder(BorderFactory.createEmptyBorder(7, 0, 0, 0));
 
             packedShowMismatchesBox = new JCheckBox("Show mismatches");
-            packedShowMismatchesBox
-                .setToolTipText("<html> Highlights places with differences between the read and the reference.<br> Note that reads with differences will be placed at the top.</html>");
+            packedShowMismatchesBox.setToolTipText(SHOW_MISMATCHES_TOOL_TIP);
             packedShowMismatchesBox.addActionListener(new ActionListener()
             {
                 @Override
@@ -272,8 +283,7 @@
             });
 
             pairsDisconnectedBox = new JCheckBox("Show strands of pairs");
-            pairsDisconnectedBox
-                .setToolTipText("Check to display each member of read pairs and color them according to direction.");
+            pairsDisconnectedBox.setToolTipText(PAIRS_DISCONNECTED_TOOL_TIP);
             pairsDisconnectedBox.addActionListener(new ActionListener()
             {
                 @Override
@@ -292,8 +302,7 @@
             // fire a write to the model.
             packedHeightComboBox.setSelectedItem(((AssemblySidePanelModel) getModel()).getPackedHeight());
             packedHeightComboBox.setName("Height");
-            packedHeightComboBox
-                .setToolTipText("<html> Allow more or less reads to be shown by setting the height of the read display.</html>");
+            packedHeightComboBox.setToolTipText(PACKED_HEIGHT_TOOL_TIP);
             packedHeightComboBox.addActionListener(new ActionListener()
             {
                 @Override
@@ -352,15 +361,41 @@
     /**
      * Only the gather-at-top checkbox is active when the mode is not packed, while the packed-only
      * controls are active in packed mode. Show-sequence-ends and the search controls are never
-     * touched here.
+     * touched here. The tooltip of each disabled control explains which compactness governs it.
      */
     private void updateEnabledComponents(final boolean isPackedEnabled)
     {
-        onlySequencesInViewBox.setEnabled(!isPackedEnabled);
-        packedShowMismatchesBox.setEnabled(isPackedEnabled);
-        packedHeightLabel.setEnabled(isPackedEnabled);
-        packedHeightComboBox.setEnabled(isPackedEnabled);
-        pairsDisconnectedBox.setEnabled(isPackedEnabled);
+        // Users are not pointed to the packed mode when the model does not offer it.
+        final boolean isPackedOffered = ((AssemblySidePanelModel) getModel()).getCompactnesses().contains(
+            CompactnessMode.PACKED);
+        final String packedOnlyHint = isPackedOffered ? PACKED_ONLY_HINT : "";
+
+        setEnabledWithToolTip(onlySequencesInViewBox, !isPackedEnabled, ONLY_SEQUENCES_IN_VIEW_TOOL_TIP,
+            NOT_PACKED_HINT);
+        setEnabledWithToolTip(packedShowMismatchesBox, isPackedEnabled, SHOW_MISMATCHES_TOOL_TIP, packedOnlyHint);
+        setEnabledWithToolTip(packedHeightLabel, isPackedEnabled, PACKED_HEIGHT_TOOL_TIP, packedOnlyHint);
+        setEnabledWithToolTip(packedHeightComboBox, isPackedEnabled, PACKED_HEIGHT_TOOL_TIP, packedOnlyHint);
+        setEnabledWithToolTip(pairsDisconnectedBox, isPackedEnabled, PAIRS_DISCONNECTED_TOOL_TIP, packedOnlyHint);
+    }
+
+    /**
+     * Appends the hint to the tooltip only while the component is disabled. An empty hint leaves
+     * the tooltip as it is.
+     */
+    private static void setEnabledWithToolTip(final JComponent component, final boolean isEnabled,
+        final String toolTip, final String disabledHint)
+    {
+        component.setEnabled(isEnabled);
+        if (isEnabled || disabledHint.isEmpty())
+        {
+            component.setToolTipText(toolTip);
+        }
+        else
+        {
+            // Only some tooltips are HTML, so the tags are removed and put around the whole text.
+            final String content = toolTip.replace("<html>", "").replace("</html>", "");
+            component.setToolTipText("<html>" + content + "<br>" + disabledHint + "</html>");
+        }
     }
 
     /**
